The helpers that store, load and sync files, and the one that asks a server for a file's last-modified time, hide their failures. A corrupt file, a full disk, an HTTP error or an unreadable date leaves no trace, so lost data or a skipped update check cannot be diagnosed. Each such failure should leave a log entry saying what went wrong. Failing must also do no extra harm: saving an object that cannot be serialized should leave the previously saved file intact, files and connections should always be released, and an invalid address should give -1 like other request failures.

Four helpers share one weakness: they catch almost everything and say nothing. readObjectFromFile and writeObjectToFile have empty catch blocks, syncFile has four of them in a row, and getRemoteLastModified drops both a failed request and a date it cannot parse. The fallback results are reasonable, since a null or a -1 is easy for a caller to handle, but the reason is gone by the time anyone wonders why saved data has vanished.

Looking closer, silence is not the only problem. In readObjectFromFile the FileInputStream is created inside the call to the ObjectInputStream constructor, and that constructor reads the stream header straight away. If the header is bad, the constructor throws before in is assigned, the finally block sees null, and the file stream is never closed explicitly. The comment above the method promises that the stream is closed whenever it was opened, and for a damaged file that is untrue.

A concrete input shows it. Take a file of zero bytes. Under the present lines, new FileInputStream succeeds, the ObjectInputStream constructor throws an EOFException, in stays null, the descriptor stays open until the object is collected, and the caller gets null with no explanation. Under the new lines the caller still gets null, the file stream is closed because it is a resource of its own, and the log names the file together with the EOFException.

I use try-with-resources with two separate resources for this. Declaring only the ObjectInputStream, with the file stream nested in its constructor call, would look tidier but would keep exactly the same hole. Assigning the result to object, and returning it after the try, also matters: if the read succeeds and only the close fails, the caller still receives the object as it does today, whereas a return from inside the try would turn that into null.

Not every failed read deserves the same weight. A file that does not exist yet is probably the normal state the first time something is loaded, so I give FileNotFoundException its own catch at info level, with the exception's message but no stack trace. That exception also covers a path that exists but cannot be opened, and the message carries the system's reason. Anything else, such as a truncated stream or an unknown class, is a warning with the full trace.

writeObjectToFile has the more damaging failure. It opens the target with a FileOutputStream, which truncates the file, and only then starts to serialize. Suppose the file holds a good list and the caller now saves a list containing a plain new Object(). Under the present lines the old content is already gone when writeObject throws NotSerializableException, the file holds a broken stream, and the next load gives null. A programming mistake in the new value destroys the old one, without a word.

With the new lines the object is first serialized into a ByteArrayOutputStream. For the same input the exception arises before the file is touched, a warning says the file is left as it was, and the method returns, so the next load still finds the good list. For a serializable object the bytes that reach the file are the same ones ObjectOutputStream produces today, so files already on a device remain readable and new ones have the same format.

The alternative I weigh is writing to a temporary file beside the target and renaming it. That would also protect against a disk that fills up halfway through, which the buffer does not. It brings its own failure modes, though: a name to choose, leftovers to clean up, a rename that can fail, and a need for write access to the directory rather than just to the file. The buffer closes the gap that comes from the object itself, and a failed disk write is at least reported now. The price is one extra in-memory copy of the serialized form, which I accept because the object graph is already in memory; whether any caller saves something very large still has to be checked.

I keep writeObjectToFile void. Returning a success flag would be compatible in source, but it only helps if callers act on it, and that is a decision for them. The log entry serves the immediate need without suggesting a contract nobody uses yet.

syncFile exists to make sure data has reached the disk, so a silent failure there defeats its purpose. I keep the distinction the catch clauses already draw and give each a meaning: the file cannot be opened, the flush itself fails, or something else goes wrong. Nothing is rethrown, so callers see no new exception. The close moves into try-with-resources, which means a failing close lands in the last catch and is logged as well instead of being swallowed by an inner one.

In getRemoteLastModified the request object is built before the try. An address such as "bad address", with a space in it, makes new HttpGet throw IllegalArgumentException, which escapes to the caller and also skips the shutdown of the connection manager. Under the new lines the same input is caught, logged, and yields -1, and the shutdown sits in a finally block. DownloadThread passes its entry's remote address here, and an unusable address will probably fail there again when the download starts, so turning this into the usual -1 hides nothing; how that code treats -1 I leave as it is.

The remaining outcomes of the request become distinguishable as well. A 503 reply gives -1 today and still does, but the log now states HTTP status 503. A Last-Modified value of "yesterday" also still gives -1, with the offending text quoted. The assignment of -1 in the else branch is redundant because the variable starts there, so the log call takes its place. I deliberately leave a 200 reply without the header unlogged: a server is free not to send a date, and that is not an error.

For the failed request I append the exception to the message instead of passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline, the most likely failure of all, would otherwise produce a message without its reason. One line with the exception's class and text is enough here, and it keeps an offline device from filling the log.

Tests should pin the outcomes, not the wording. The most valuable one saves a good value, then tries to save an unserializable one to the same path, and checks that loading returns the first value. Others should check that a zero-byte file and a missing file both load as null, that a round trip still works, that syncFile on a path in a nonexistent directory does not throw, and that an address with a space returns -1. Since these paths now call Android's Log, they have to run on a device or with that class stubbed.

@@ -50,6 +50,7 @@
 import com.draveto.auto.R;
 import com.draveto.auto.main.data.model.StringPair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -249,25 +250,22 @@
     /**
      * Reads back the single object that writeObjectToFile stores. A missing file, an I/O error or
      * an unknown class all end in a null return, and the stream is closed whenever it was opened.
+     * Each of these failures is logged with the file name.
      */
     public static Object readObjectFromFile(String filename) {
         Object object = null;
-        ObjectInputStream in = null;
-
-        try {
-            in = new ObjectInputStream(new FileInputStream(new File(filename)));
+
+        // The file stream is a resource of its own, because the ObjectInputStream constructor
+        // already reads the header and can throw before it could be used to close the file.
+        try (FileInputStream file = new FileInputStream(new File(filename));
+             ObjectInputStream in = new ObjectInputStream(file)) {
             object = in.readObject();
 
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet is a normal state, so this is not logged as a warning.
+            Log.i(TAG, "readObjectFromFile cannot open " + filename + ": " + e.getMessage());
         } catch (Exception e) {
-
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-
-                } catch (Exception ex) {
-                }
-            }
+            Log.w(TAG, "readObjectFromFile cannot read " + filename, e);
         }
 
         return object;
@@ -451,26 +449,18 @@
     }
 
     public static void syncFile(String filePath) {
-        FileOutputStream outStream = null;
-
-        try {
-            // Append mode leaves any existing content intact, and creates the file if it is
-            // absent, so only the fsync through the descriptor takes effect; every failure is
-            // ignored.
-            outStream = new FileOutputStream(filePath, true);
+        // Append mode leaves any existing content intact, and creates the file if it is absent, so
+        // only the fsync through the descriptor takes effect; every failure is logged and not
+        // passed on to the caller.
+        try (FileOutputStream outStream = new FileOutputStream(filePath, true)) {
             outStream.getFD().sync();
 
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "syncFile cannot open " + filePath, e);
         } catch (SyncFailedException e) {
-        } catch (IOException e) {
-        } catch (RuntimeException e) {
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException | RuntimeException e) {
-                }
-            }
+            Log.w(TAG, "syncFile could not flush " + filePath + " to disk", e);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "syncFile failed for " + filePath, e);
         }
     }
 
@@ -539,23 +529,24 @@
     }
 
     public static void writeObjectToFile(String filename, Object object) {
-        ObjectOutputStream out = null;
-
-        try {
-            // The file is truncated and rewritten with one serialized object, so the object graph
-            // must be Serializable; any failure is silently dropped.
-            out = new ObjectOutputStream(new FileOutputStream(new File(filename)));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // The object graph must be Serializable. It is serialized in memory first, so an object
+        // that cannot be written does not destroy what the file already holds.
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(object);
 
         } catch (Exception e) {
-
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
+            Log.w(TAG, "writeObjectToFile cannot serialize the object, leaving " + filename + " as it was", e);
+            return;
+        }
+
+        // The file is truncated and rewritten with the one serialized object.
+        try (FileOutputStream file = new FileOutputStream(new File(filename))) {
+            buffer.writeTo(file);
+
+        } catch (Exception e) {
+            Log.w(TAG, "writeObjectToFile cannot write " + filename, e);
         }
     }
 
@@ -776,15 +767,15 @@
         HttpClient httpClient = HttpUtil.createHttpClient(
                 context, "https", 80);
 
-        HttpGet httpGet = new HttpGet(uri);
-        HttpResponse response;
-        // Stays -1 for a non-200 status, a missing or unparsable header, or any failure of the
-        // request itself.
+        // Stays -1 for an invalid address, a non-200 status, a missing or unparsable header, or
+        // any failure of the request itself. All but a missing header are logged.
         long lastModified = -1;
 
         try {
-            response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpGet httpGet = new HttpGet(uri);
+            HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 for (Header header : response.getHeaders("Last-Modified")) {
                     if (header.getName().equals("Last-Modified")) {
                         // The header is parsed with the HTTP date pattern in the US locale, so
@@ -797,18 +788,23 @@
                             Date date = format.parse(header.getValue());
                             lastModified = date.getTime();
                         } catch (Exception e) {
+                            Log.w(TAG, "getRemoteLastModified cannot parse date \"" + header.getValue() + "\"");
                         }
                         break;
                     }
                 }
             } else {
-                lastModified = -1;
+                Log.w(TAG, "getRemoteLastModified got HTTP status " + statusCode);
             }
 
         } catch (Exception e) {
-        }
-
-        httpClient.getConnectionManager().shutdown();
+            // Log prints no stack trace for an UnknownHostException, so the exception goes into
+            // the message itself.
+            Log.w(TAG, "getRemoteLastModified request failed: " + e);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+
         return lastModified;
     }
 
